When the home hero card appears, it fades in over 800 ms while still slightly shrunken, and only then grows to full size over another 800 ms. The entrance therefore takes 1.6 seconds, reads as two unrelated movements, and shows the avatar, title, subtitle and button as one flat block.

We want one continuous entrance. The card fades and grows together, and then the avatar, title, subtitle and button arrive in that order with overlapping timing. Everything should be settled in under a second. The final look, the glow pulse and both tap targets must stay as they are.

The entrance is driven by two `Animatable` values, `entranceAlpha` and `entranceScale`, and one `LaunchedEffect(Unit)` that animates them. The effect wraps two `animateTo` calls in `coroutineScope`, but nothing inside that scope is launched. Each `animateTo` suspends until it finishes, so the scale waits for the fade. The scope looks like a leftover from an intention to run both at once, although that is probably all I can say about it.

The visible result is that the card spends its first 800 ms at 92% of its size, becomes fully opaque, and then starts to grow. A user who already sees a complete card watches it change size for another 800 ms. That second movement looks like a late layout correction rather than part of an entrance.

The smallest remedy would be to launch both calls inside the existing scope. That would fix the overlap, but the card would still arrive as one flat block, because the only entrance layer sits on the outer `Box`. The request is for the contents to follow the card in order, so each of the four elements needs its own progress.

One way to get there is an `Animatable` per property and per element, started with `delay` calls. I reject that for two reasons. It means many values that have to be kept in step, and `delay` knows nothing about the system animator duration scale that Compose animations respect. With animations switched off, the tweens would jump to their ends, but the contents would still appear one after another because of the delays.

I prefer a single clock. `HeroEntranceState` holds one `Animatable` that runs linearly from 0 to the end of the last step, and every element derives its own progress from that value. The steps cannot drift apart, cancelling the effect stops all of them together, and the duration scale applies to the entire sequence because there is only one tween.

The timings belong in one table, so I put them in a private enum, `HeroEntranceStage`. `CARD` runs from 0 to 500 ms, `AVATAR` from 150 to 600, `TITLE` from 300 to 700, `SUBTITLE` from 400 to 800, and `CTA` from 500 to 900. The clock takes its length from the latest `endMillis`, which is 900, so retiming a step later cannot leave the animation too short. The easing is applied per step with `FastOutSlowInEasing`, while the clock itself uses `LinearEasing`. Easing the clock as well would distort every start time.

At 400 ms after the start, the present code is halfway through the fade, so the card has an alpha of about 0.78 and a scale of 0.92. At 800 ms its alpha is 1 and the scale is still 0.92. Full size is only reached at 1600 ms.

Under the new timing, at 700 ms the card, the avatar and the title are complete, because their steps end at 500, 600 and 700 ms. The subtitle is three quarters through its step in linear terms. The button is halfway through, since (700 - 500) / 400 is 0.5, which eases to about 0.78. Its alpha is therefore about 0.78, and it sits roughly 3.6 dp below its final position. At 900 ms every alpha and scale is 1 and every offset is 0.

All steps share one modifier, `heroEntrance`, which sets alpha, scale and vertical offset in a `graphicsLayer` block. The present card layer reads its entrance values inside such a block, so that the entrance does not recompose the card by itself, and I want to keep that property. Because the changes are confined to layers, the measured sizes do not move, and the surrounding screen should not shift while the contents rise.

The title needs care. It already has a `graphicsLayer` with an alpha of 0.99, which forces an offscreen buffer so that the `SrcIn` gradient touches only the text pixels. If I merged the entrance into that layer, its alpha would reach 1, and the buffer could disappear exactly when the animation ends. The entrance layer therefore goes outside it, and the 0.99 layer stays as it is.

Placement matters for the other elements too. For the avatar, the entrance goes before the 8 dp padding, so the glow drawn behind it fades and scales with it. A layer with partial alpha can also cut off drawing outside its bounds, and the padding gives some room there. Whether `AIFounderAvatar` draws further out than that still has to be checked on a device. For the button, the layer goes before the clip, so that the rounded shape, border and background move as one piece. The 16 dp rise is smaller than the card's 28 dp padding, so the rising button is not cut off at the card's lower edge.

I keep some behaviour on purpose. `LaunchedEffect(Unit)` still plays the entrance each time the card enters composition, and the state is still remembered, so recomposition does not restart it. The button also stays clickable while it fades in. Blocking it until its step ends would swallow early taps that work today, and a decorative animation is no reason for that. The glow pulse has its own infinite transition and does not depend on the entrance clock.

Nothing changes for callers at compile time, because the signature of `HomeHeroSection` is untouched and all the new declarations are private. What they notice is the shorter, staged entrance. The description at the top of the file says that the card fades in and then scales up, with the glow coming after that, so it has to be rewritten. The `coroutineScope` import loses its only use and goes as well.

A UI test should advance the Compose clock by hand, since the pulse never ends. It should check that the button label sits lower shortly before 500 ms than at its resting position, and that its bounds no longer change once 900 ms have passed. A click on the button during the entrance should call `onTap` exactly once. A screenshot after the entrance would pin down the settled look, and in particular the gradient on the title, provided that the pulse is held at a fixed time.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered hero card with an AI avatar, a gradient title, a subtitle and a
- * call-to-action button. When the card enters composition it fades in and then scales up. After
- * that, an endless glow value makes the card border and the button border pulse. The aiState value
+ * call-to-action button. When the card enters composition, it fades in while growing to full size,
+ * and the avatar, title, subtitle and button follow in overlapping steps. Independently of that,
+ * an endless glow value makes the card border and the button border pulse. The aiState value
  * is only passed on to the avatar. Tapping the avatar and clicking the button both call the same
  * onTap callback.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privonix.app.ui.state.AIState
 import com.privonix.app.ui.theme.neonPink
@@ -48,7 +51,103 @@
 import com.privonix.app.ui.theme.primaryGlow
 import com.privonix.app.ui.theme.textPrimary
 import com.privonix.app.ui.theme.textSecondary
-import kotlinx.coroutines.coroutineScope
+
+/**
+ * The steps of the entrance, in the order in which they start. All times are measured from the
+ * start of the entrance, and each step begins before the previous one has ended, so the whole
+ * sequence reads as one movement.
+ *
+ * An element starts fully transparent, at initialScale and shifted down by rise. It ends opaque,
+ * at full size and in its measured position.
+ */
+private enum class HeroEntranceStage(
+    val startMillis: Int,
+    val durationMillis: Int,
+    val initialScale: Float = 1f,
+    val rise: Dp = 0.dp,
+) {
+    // The card leads, so that its contents never appear without a background.
+    CARD(
+        startMillis = 0,
+        durationMillis = 500,
+        initialScale = 0.92f
+    ),
+
+    // The avatar grows in place, because it is round and has its glow around it.
+    AVATAR(
+        startMillis = 150,
+        durationMillis = 450,
+        initialScale = 0.8f
+    ),
+
+    // The remaining elements rise into place. The distance is smaller than the card's padding, so
+    // the button is not cut off at the lower edge of the card while it rises.
+    TITLE(
+        startMillis = 300,
+        durationMillis = 400,
+        rise = 16.dp
+    ),
+    SUBTITLE(
+        startMillis = 400,
+        durationMillis = 400,
+        rise = 16.dp
+    ),
+    CTA(
+        startMillis = 500,
+        durationMillis = 400,
+        rise = 16.dp
+    );
+
+    val endMillis: Int
+        get() = startMillis + durationMillis
+
+    /**
+     * Returns the eased progress of this step, from 0 before it starts to 1 once it has ended.
+     */
+    fun progressAt(elapsedMillis: Float): Float {
+        val linear = ((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f)
+        return FastOutSlowInEasing.transform(linear)
+    }
+}
+
+/**
+ * Drives all entrance steps from a single clock, so they cannot drift apart. The system animator
+ * duration scale applies to the clock and therefore to the whole sequence.
+ */
+@Stable
+private class HeroEntranceState {
+    private val elapsedMillis = Animatable(0f)
+
+    /** Plays the entrance from the beginning and suspends until the last step has ended. */
+    suspend fun play() {
+        val totalMillis = HeroEntranceStage.values().maxOf { it.endMillis }
+        elapsedMillis.snapTo(0f)
+        // The clock has to be linear. The easing is applied to each step separately.
+        elapsedMillis.animateTo(
+            targetValue = totalMillis.toFloat(),
+            animationSpec = tween(totalMillis, easing = LinearEasing)
+        )
+    }
+
+    fun progress(stage: HeroEntranceStage): Float = stage.progressAt(elapsedMillis.value)
+}
+
+/**
+ * Applies one entrance step to an element. The progress is read inside the layer block, so the
+ * entrance can update the layer without recomposing the card. The effect is visual only and does
+ * not change the measured size.
+ */
+private fun Modifier.heroEntrance(
+    entrance: HeroEntranceState,
+    stage: HeroEntranceStage,
+): Modifier = graphicsLayer {
+    val progress = entrance.progress(stage)
+    val scale = stage.initialScale + (1f - stage.initialScale) * progress
+    alpha = progress
+    scaleX = scale
+    scaleY = scale
+    translationY = stage.rise.toPx() * (1f - progress)
+}
 
 /**
  * The aiState parameter defaults to IDLE, so callers without an AI state still get a working card.
@@ -62,24 +161,12 @@
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Entrance animation
-    val entranceAlpha = remember { Animatable(0f) }
-    // Both entrance values are remembered, so recomposition does not restart the entrance. The
-    // card starts fully transparent and at 92% of its size.
-    val entranceScale = remember { Animatable(0.92f) }
-
-    // Because the key is Unit, the effect runs once each time the card enters composition. The
-    // snapTo calls reset both values before animating.
+    // Entrance animation. The state is remembered, so recomposition does not restart it.
+    val entrance = remember { HeroEntranceState() }
+
+    // Because the key is Unit, the effect runs once each time the card enters composition.
     LaunchedEffect(Unit) {
-        entranceAlpha.snapTo(0f)
-        entranceScale.snapTo(0.92f)
-        coroutineScope {
-            // The two animateTo calls suspend one after the other. The card first fades in over
-            // 800 ms while still at 92% size, and only then grows to full size over another 800
-            // ms.
-            entranceAlpha.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
-            entranceScale.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
-        }
+        entrance.play()
     }
 
     // Continuous pulse/glow animation
@@ -118,14 +205,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .graphicsLayer {
-                // These values are read inside the layer block, so the entrance can update the
-                // layer without recomposing the card. Scaling is visual only and does not change
-                // the measured size.
-                alpha = entranceAlpha.value
-                scaleX = entranceScale.value
-                scaleY = entranceScale.value
-            }
+            // This layer also contains the avatar, texts and button, so their own steps are
+            // combined with the fade and scale of the card.
+            .heroEntrance(entrance, HeroEntranceStage.CARD)
             .clip(RoundedCornerShape(28.dp))
             .background(
                 brush = Brush.verticalGradient(
@@ -151,6 +233,8 @@
             // Avatar with glow
             Box(
                 modifier = Modifier
+                    // Placed outside the padding and the glow, so the glow enters with the avatar.
+                    .heroEntrance(entrance, HeroEntranceStage.AVATAR)
                     .padding(8.dp)
                     .drawWithContent {
                         // Outer glow
@@ -185,6 +269,9 @@
             Text(
                 text = title,
                 modifier = Modifier
+                    // The entrance needs its own layer around the 0.99 one. Its alpha ends at 1,
+                    // which would no longer force the offscreen buffer that SrcIn relies on.
+                    .heroEntrance(entrance, HeroEntranceStage.TITLE)
                     .graphicsLayer { alpha = 0.99f }
                     .drawWithContent {
                         // Drawing the text first gives SrcIn something to work with: it keeps the
@@ -207,7 +294,9 @@
                 color = textSecondary.copy(alpha = 0.95f),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heroEntrance(entrance, HeroEntranceStage.SUBTITLE)
             )
 
             Spacer(Modifier.height(16.dp))
@@ -221,6 +310,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
+                    // Placed before the clip, so the whole button moves as one piece. It accepts
+                    // clicks during the entrance as well.
+                    .heroEntrance(entrance, HeroEntranceStage.CTA)
                     .clip(RoundedCornerShape(26.dp))
                     .border(
                         width = 1.5.dp,
